Activities built on the permission base class get no signal at all when the user refuses a permission. The system's answer is only ever used to decide whether to call the "granted" callback, so a refusal leaves the screen silently waiting. It cannot tell which permissions were refused, and it cannot tell whether the system will still show its dialog. Subclasses should be told about a refusal: which permissions were refused for that request code, and whether asking again is pointless. Existing subclasses that only handle the granted case must keep compiling and behaving as today.

Today onRequestPermissionsResult adds up every entry of grantResults. It calls onPermissionsGranted only when the array is non-empty and the sum equals PackageManager.PERMISSION_GRANTED. Granted is 0 and denied is -1, so that condition means "every entry granted". Every other outcome falls through with nothing. The permissions array that the system passes alongside the results is never read, so the class cannot say which permission was refused. A subclass has no hook to react to a refusal, for example by explaining the need or pointing to the settings.

I want a second callback for the refused case. onPermissionsGranted is abstract, and several activities already extend this class and override only that method. So the new hook cannot be abstract. It gets an empty default body and only subclasses that care override it. Each subclass still gets onPermissionsGranted for the same request codes it does today.

The hook receives three things: the request code, the refused permissions, and whether any of them is permanently refused. I collect the refused entries by walking grantResults by index and taking permissions[i] wherever the result is not PERMISSION_GRANTED. That replaces the sum. An entry-by-entry check says directly what the sum only implied, and it is also what produces the list. The platform hands back the two arrays with matching lengths, so I index both with the same counter. The refused list keeps the order of the request and becomes a String array for the callback.

For the permanent flag, the code already calls ActivityCompat.shouldShowRequestPermissionRationale in requestAppPermissions. Asked right after a refusal, it returns false when the system will no longer show its dialog for that permission. That happens either because the user chose not to be asked again or because a policy fixes it. I put that check in a small private helper that returns true as soon as one refused permission reports no rationale. The heuristic is probably not perfect on every platform release, which is why the callback documents it as "asking again is useless" rather than as a precise state.

I could instead rework the redundant rationale branch in requestAppPermissions, which issues the same request either way. But that path never sees a refusal, only the pre-check. The answer arrives in onRequestPermissionsResult, so that is where the new reporting belongs. I leave requestAppPermissions alone. Its immediate onPermissionsGranted call for already-held or empty permission lists stays as it is.

One edge case is the empty grantResults array, as on a cancelled request. Today the length check means nothing is called then. I keep that with an early return, because a cancelled request is neither a grant nor a refusal. Reporting it as a refusal would push subclasses into showing denial messages for something the user never answered. The old comment about sums describes arithmetic that no longer exists, so it goes, and the early return gets its own short comment.

Here are two examples for a request of CAMERA and READ_EXTERNAL_STORAGE. With results {0, 0}, the current code sums to 0 and calls onPermissionsGranted(requestCode). The new code finds no refused entries and does the same. With results {0, -1}, the current code sums to -1 and does nothing. The new code calls onPermissionsDenied(requestCode, [READ_EXTERNAL_STORAGE], flag). The flag is true if the system now reports no rationale for READ_EXTERNAL_STORAGE, otherwise false. With an empty results array, both versions call nothing.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. A test should pin down five things. All-granted results still trigger only onPermissionsGranted. A mixed result triggers only onPermissionsDenied, with exactly the refused names in order. An empty array triggers neither. The permanent flag follows the rationale answer for the refused permissions only. A subclass that does not override the new hook sees no change in behaviour.

@@ -16,9 +16,22 @@
 
 import com.telrevo.Adapter.TopExceptionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RuntimePermissionsActivity extends AppCompatActivity {
 
     public abstract void onPermissionsGranted(int requestCode);
+
+    /**
+     * Called when the system answers a request and at least one permission is still refused.
+     * deniedPermissions lists only the refused entries, in request order. permanentlyDenied is
+     * true when the system will no longer show its dialog for one of them, so asking again is
+     * useless and the user has to change it in the app settings. The default does nothing.
+     */
+    public void onPermissionsDenied(int requestCode, String[] deniedPermissions,
+                                    boolean permanentlyDenied) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +46,22 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        int permissionCheck = 0;
-        for (int permissionState : grantResults) {
-            permissionCheck = permissionCheck + permissionState;
+        // An empty array comes back on a cancelled request; neither callback runs then.
+        if (grantResults.length == 0) {
+            return;
         }
-        // Granted is 0 and denied is -1, so the sum is 0 only if every entry is granted; results
-        // {0, -1} sum to -1 and no callback runs. The length check excludes an empty array, as on
-        // a cancelled request.
-        if ((grantResults.length > 0) && permissionCheck == PackageManager.PERMISSION_GRANTED) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
             onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode,
+                    deniedPermissions.toArray(new String[0]),
+                    isAnyPermanentlyDenied(deniedPermissions));
         }
     }
 
@@ -65,4 +85,15 @@
         }
     }
 
+    private boolean isAnyPermanentlyDenied(List<String> deniedPermissions) {
+        // Right after a refusal the system only stops offering a rationale when it will not ask
+        // again, either because the user chose so or because a policy fixes the permission.
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
